Dragging one edge of the crop also moves the opposite edge: pull the right edge outwards and the left edge goes the other way, so the crop grows twice as far as the finger moved, and a side already placed has to be placed again. A drag should move only the edge or corner being held and leave the opposite side fixed, still inside the image, above the minimum size and in the fixed proportions when those are set. On a very small crop, where a touch can match two opposite edges, the nearer one should be taken.

In adjustByMode, a drag that is not a move is scaled into image units, given a sign so that an outward pull is positive, and handed to resizeCropBy. That method applies the delta with origRect.inset(-dx, -dy), which pushes out the left and right sides by dx and the top and bottom by dy. The hit code knows which edge is held, but the resize only receives two numbers, so that knowledge is lost at the call.

The effect is easy to put in figures. Take a crop of (100,100,300,200), shown at one screen pixel per image unit, well inside its bounds and with a free aspect. Pulling the right edge 10 px to the right gives dx = 10, and the crop becomes 90..310 across: the width goes from 200 to 220, and the left edge moves although nobody touched it. What I want is 100..310, a width of 210, with the border staying under the finger.

The cure is to carry the mode through to the resize. I add a private resizeCropAtEdges that takes the mode next to the two deltas, and adjustByMode calls it in place of resizeCropBy. The scaling and the sign flip stay as they are, because a positive delta meaning growth is just as convenient when only one side moves.

I considered halving the delta and offsetting the rect after resizeCropBy, since that would reuse its arithmetic. It falls apart at the limits: once a cap or the minimum size changes the real growth, the offset no longer matches and the anchored side creeps. Working out the final width and height first and then placing the rect against the fixed side avoids that.

I leave resizeCropBy with its present behaviour. It is package-visible, so another class in the package may use it to scale the crop about its centre, and I would have to check that before touching it. Its comment should say what distinguishes it from the drag path. The minimum of 25 image units is now needed in two methods, so it becomes one constant, MIN_CROP_SIZE, which resizeCropBy also reads, with the same value.

The upper limit has to change with the anchoring. For growth on both sides, the natural cap is the full width of the bounds. When one side is fixed, the available room is the distance from that side to the bound the dragged edge faces: r.right - imageBounds.left for the left edge, imageBounds.right - r.left for the right edge, and likewise for top and bottom. With bounds of 0..500 and a crop at 400..500, pulling the right edge out by 10 asks for a width of 110, but the room is 100, so the crop stays where it is. The fixed side must not give way to make space for the dragged one.

The lower limit is applied before the upper one, as Math.min(Math.max(width, MIN_CROP_SIZE), maxWidth). With a free aspect, the two can only conflict when the fixed side sits less than 25 units from the bound, for instance in a tiny image or with a tiny starting crop. In that case the bounds win, and the crop is smaller than the minimum instead of reaching outside the picture. A crop that reaches beyond the image is the worse outcome, because whoever cuts out the pixels probably relies on it lying inside.

A fixed aspect needs more thought, because holding one edge still changes both dimensions. If dx is non-zero it decides, otherwise dy does, which is the same priority resizeCropBy documents. I then turn the height limit into a width limit with maxHeight * aspectRatio, take the smaller of the two, clamp the width once and derive the height from it. Clamping each axis separately would break the proportions as soon as only one of them hit its limit.

That leaves the question of where the extra height goes when only a side edge is held. Neither top nor bottom is the anchor then, so I spread the change evenly about the vertical centre and slide the result back inside the bounds if needed. For the (100,100,300,200) crop with ratio 2, pulling the right edge by 20 gives a width of 220 and a height of 110, so the result is (100,95,320,205). The present lines turn the same pull into 240 by 120. For a corner, both axes have an anchor and the opposite corner stays put.

With a free aspect, the axis that is not held must not be recomputed at all. Placing it from its centre could shift it by a rounding error on every touch event, so the centring branch runs only when fixedAspect is set. In the same spirit, a drag with both deltas at zero, such as moving a finger vertically along the left edge, returns early and leaves the rect and the view alone.

Anchoring makes an ambiguity in getHitCode matter more. The edge tests are independent, so on a narrow crop one touch can set both MODE_LEFT and MODE_RIGHT. With a display rect running from 100 to 125 across and a touch at x = 118 halfway down a tall crop, the distances are 18 and 7, both under 20, and the code is 1|2|4 = 7. The sign flip in adjustByMode then follows the left bit, so pulling right shrinks the crop even though the right edge is much closer.

As long as both sides moved together, that only got the direction wrong; now it would also move the wrong edge. So after the edge tests I keep only the nearer of two opposite edges, with the left or top one winning a tie, and the example returns 1|4 = 5. Callers can notice this, since the returned value differs for such touches. It still carries an edge bit, so it cannot be mistaken for MODE_NONE or MODE_MOVE. If somebody passes a mode with both bits to adjustByMode anyway, resizeCropAtEdges treats it as the left or top edge, in line with the sign.

At the end, the new method does the same bookkeeping as any other change to the crop: it sets imageRect in place, recomputes cropRect and invalidates the view. I invalidate the whole view, because the dimmed surround changes along with the crop. Setting values on the existing RectF instead of replacing it matters, since the caller probably holds the same object.

Tests should pin down the fixed side first: after a drag on each edge and each corner, the opposite coordinates equal their starting values. Next come the limits: a pull past the bound stops exactly on it without shifting the other side, and a push far inwards stops at 25 units with the anchor unmoved. For a fixed aspect, the ratio should hold after hitting either limit, including a side drag close to the top bound, where the centred growth has to slide. Lastly, the narrow crop from above should return 5 for a touch at 118 and 3 for one at 107, where both edges are also in range but the left one is nearer.

@@ -37,6 +37,11 @@
 	public static final int MODE_MOVE = 1 << 5;
 	private static final String TAG = "HighlightView";
 	/**
+	 * Smallest width of the crop in image units, and its smallest height too unless the aspect
+	 * ratio is fixed.
+	 */
+	private static final float MIN_CROP_SIZE = 25F;
+	/**
 	 * The host view: it is invalidated after every change and supplies the drawing rect that is
 	 * dimmed.
 	 */
@@ -62,7 +67,8 @@
 	 */
 	private RectF imageBounds;
 	/**
-	 * Width over height of the crop at initialize; resizeCropBy uses it when fixedAspect is set.
+	 * Width over height of the crop at initialize; both resize methods keep to it when fixedAspect
+	 * is set.
 	 */
 	private float aspectRatio;
 	private Drawable widthHandle;
@@ -106,7 +112,8 @@
 
 	/**
 	 * A touch within 20 px of an edge, and inside the rect grown by 20 px along the other axis,
-	 * sets that edge's bit. For a display rect of (100,100,300,200), (110,150) gives 1|2 = 3 (left
+	 * sets that edge's bit. When two opposite edges are both in range, only the nearer one is set.
+	 * For a display rect of (100,100,300,200), (110,150) gives 1|2 = 3 (left
 	 * edge), (200,150) gives MODE_MOVE = 32, and (50,150) gives MODE_NONE.
 	 */
 	public int getHitCode(float x, float y) {
@@ -134,6 +141,18 @@
 
 		if ((Math.abs(r.bottom - y) < hysteresis) && horizCheck) {
 			retval |= MODE_BOTTOM;
+		}
+
+		// On a small crop one touch can match two opposite edges. A drag moves a single edge per
+		// axis, so only the nearer one is kept; left and top win a tie.
+		if ((retval & MODE_LEFT) != 0 && (retval & MODE_RIGHT) != 0) {
+			retval &= Math.abs(r.left - x) <= Math.abs(r.right - x) ? ~MODE_RIGHT
+					: ~MODE_LEFT;
+		}
+
+		if ((retval & MODE_TOP) != 0 && (retval & MODE_BOTTOM) != 0) {
+			retval &= Math.abs(r.top - y) <= Math.abs(r.bottom - y) ? ~MODE_BOTTOM
+					: ~MODE_TOP;
 		}
 
 		// Move is chosen only when no edge matched. contains tests the truncated integer point.
@@ -165,8 +184,9 @@
 			dx = (mode & (MODE_LEFT | MODE_RIGHT)) == 0 ? 0 : dx;
 
 			// The sign is flipped for the left and top edges, so dragging the left edge leftwards
-			// (negative dx) grows the crop. resizeCropBy grows both sides by the delta.
-			resizeCropBy(dx * (imageRect.width() / r.width())
+			// (negative dx) grows the crop. Only the edges named by mode move; the opposite ones
+			// stay where they are.
+			resizeCropAtEdges(mode, dx * (imageRect.width() / r.width())
 					* ((mode & MODE_LEFT) != 0 ? -1 : 1),
 					dy * (imageRect.height() / r.height())
 							* ((mode & MODE_TOP) != 0 ? -1 : 1));
@@ -336,7 +356,91 @@
 	}
 
 	/**
-	 * Grows each side by dx and dy in image units; negative values shrink. With fixedAspect, the
+	 * Grows the crop by dx and dy in image units at the dragged edges only; negative values shrink.
+	 * The opposite edges are anchors and do not move, so growth ends where a dragged edge meets the
+	 * bounds: a crop at 400..480 in bounds 0..500, pulled right by 50, becomes 400..500. If mode
+	 * names two opposite edges, left and top win. With fixedAspect, dx wins when both deltas are
+	 * set, and an axis without a dragged edge is resized about its centre.
+	 */
+	private void resizeCropAtEdges(int mode, float dx, float dy) {
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+
+		final boolean left = (mode & MODE_LEFT) != 0;
+		final boolean right = !left && (mode & MODE_RIGHT) != 0;
+		final boolean top = (mode & MODE_TOP) != 0;
+		final boolean bottom = !top && (mode & MODE_BOTTOM) != 0;
+
+		RectF r = new RectF(imageRect);
+
+		// The room on each axis runs from the anchored edge to the bound facing the dragged one.
+		float maxWidth = imageBounds.width();
+		if (left) {
+			maxWidth = r.right - imageBounds.left;
+		} else if (right) {
+			maxWidth = imageBounds.right - r.left;
+		}
+
+		float maxHeight = imageBounds.height();
+		if (top) {
+			maxHeight = r.bottom - imageBounds.top;
+		} else if (bottom) {
+			maxHeight = imageBounds.bottom - r.top;
+		}
+
+		// The maximum is applied last, so the bounds win if there is no room for the minimum.
+		float width = r.width() + dx;
+		float height = r.height() + dy;
+		if (fixedAspect) {
+			if (dx == 0) {
+				width = height * aspectRatio;
+			}
+			// Both limits are expressed as a width, so that clamping keeps the shape.
+			maxWidth = Math.min(maxWidth, maxHeight * aspectRatio);
+			width = Math.min(Math.max(width, MIN_CROP_SIZE), maxWidth);
+			height = width / aspectRatio;
+		} else {
+			if (dx != 0) {
+				width = Math.min(Math.max(width, MIN_CROP_SIZE), maxWidth);
+			}
+			if (dy != 0) {
+				height = Math.min(Math.max(height, MIN_CROP_SIZE), maxHeight);
+			}
+		}
+
+		// An axis without a dragged edge changes only with a fixed aspect ratio. It is then centred
+		// on its old middle and shifted back inside the bounds.
+		if (left) {
+			r.left = r.right - width;
+		} else if (right) {
+			r.right = r.left + width;
+		} else if (fixedAspect) {
+			float start = Math.min(r.centerX() - width / 2F,
+					imageBounds.right - width);
+			r.left = Math.max(start, imageBounds.left);
+			r.right = r.left + width;
+		}
+
+		if (top) {
+			r.top = r.bottom - height;
+		} else if (bottom) {
+			r.bottom = r.top + height;
+		} else if (fixedAspect) {
+			float start = Math.min(r.centerY() - height / 2F,
+					imageBounds.bottom - height);
+			r.top = Math.max(start, imageBounds.top);
+			r.bottom = r.top + height;
+		}
+
+		imageRect.set(r);
+		cropRect = computeDisplayRect();
+		view.invalidate();
+	}
+
+	/**
+	 * Grows each side by dx and dy in image units, so the crop is scaled about its centre; negative
+	 * values shrink. Drags go through resizeCropAtEdges instead. With fixedAspect, the
 	 * non-zero delta sets the other one from aspectRatio, and dx wins when both are set. Growth is
 	 * capped so the crop never exceeds the bounds: at width 480 in 500-wide bounds, dx = 20
 	 * becomes 10.
@@ -370,9 +474,8 @@
 		// A negative inset grows the rect by dx on the left and right and by dy on the top and
 		// bottom.
 		origRect.inset(-dx, -dy);
-		// Minimum width of 25 image units. The minimum height follows the aspect ratio when it is
-		// fixed, so that shape is kept.
-		final float widthCap = 25F;
+		// The minimum height follows the aspect ratio when it is fixed, so that shape is kept.
+		final float widthCap = MIN_CROP_SIZE;
 		if (origRect.width() < widthCap) {
 			scaleFactor = (widthCap - origRect.width()) / 2F;
 			origRect.inset(-scaleFactor, 0F);
